Every data-center path in OrderApi spells out its whole address by hand. The same leading segments are repeated in twenty-one constants, split between the orderData group and the tran/data group. A slip in any one copy compiles cleanly and only shows up as a failed request, and moving a group means changing every line the same way. Each group's shared part should be stated once, so that an entry shows only what is particular to it. All existing constant names and their exact values must stay the same, and they must remain compile-time constants.

OrderApi is a flat list of request paths, and most of it is repetition. Eleven constants begin with cloud/data-center/app/orderData/app and ten begin with cloud/data-center/app/tran/data/app. Only the last one to three segments tell one entry from its neighbour, yet that part sits at the far right of a long literal. When I compare SELL_TOTAL with DEPT_TOTAL, I have to read past the same thirty-odd characters twice before I reach sellTotalData and deptTotalData.

The cause is simply that nothing in the object expresses the grouping. The two prefixes are also easy to confuse: one writes orderData as a single segment, the other writes tran/data as two, and both then continue with app. The compiler cannot help, because any string is a valid string. If someone adds a path and types order/data, or drops the second app, the build passes and the mistake only appears when the server rejects the request.

I want the shared part to live in one place per group. Three private constants do this: DATA_CENTER for the part common to both, then ORDER_DATA and TRAN_DATA built on top of it. Each public constant in the two groups becomes a template of its group's prefix plus its own tail. A misspelled prefix name is then a compile error, and the tail that actually matters sits right next to the constant's name.

The values have to come out identical, character for character. SHOP_TOTAL is now the literal cloud/data-center/app/orderData/app/getShopDataTotal. Under the new lines ORDER_DATA evaluates to cloud/data-center/app/orderData/app, and adding /getShopDataTotal gives the same string. REFUND_AMOUNT_HOUR is the longer case: TRAN_DATA evaluates to cloud/data-center/app/tran/data/app, and the tail /refund/amount/hour completes cloud/data-center/app/tran/data/app/refund/amount/hour, exactly what stands there today.

They also have to remain const val. Callers probably put these names into annotation arguments, where only a compile-time constant is accepted. Kotlin treats a string template as a constant expression when everything interpolated into it is itself a const val, so a public const built from private const prefixes still qualifies. That rules out a helper function that joins a prefix and a tail, since its result would not be a constant. It also rules out nesting the paths in sub-objects per group, because that would change the names callers write.

I considered going one step further and building each real-time path from its plain twin, so that GMV_HOUR would be GMV plus /hour. It reads well for GMV, where the plain path comes first. The expert, refund, live broadcast and non-expert pairs are declared the other way round, with the hour variant on top, so they would refer to a constant declared further down. Making that tidy means reordering four pairs for a saving of a few short words. I leave the order alone and write /hour in the tail, where it is plain to see.

A few details need care. The prefixes carry no trailing slash and every tail begins with one, so there is neither a doubled nor a missing separator, and no path starts with a slash, as the object's comment promises. In a template the identifier ends at the slash, so no braces are needed. EXPERT_LINE_CHART is the entry most easily put in the wrong group: it follows the non-expert sales constants, which belong to tran/data, but its own path is under orderData and must use ORDER_DATA. COURSE_SEARCH and TEACHER_SEARCH go to cloud/admin and cloud/user, share nothing with the data center, and stay written out in full.

There is a cost: a full path copied from a server log can no longer be found by searching the source for the whole string. Searching for the tail still works, since the part after the group prefix remains literal, and I think that is a fair price. The comment on the object should explain the convention, so that the next person who adds a path reaches for the matching prefix and knows that other services are spelled out. The existing remark about rebuilding callers still holds, because the values are constants as before.

A test should compare the public constants with complete literal strings rather than with anything assembled from the prefixes, otherwise a wrong prefix would agree with itself. The most useful cases are one ordinary entry from each group, one hour variant with a multi-segment tail such as UN_EXPERT_SALE_HOUR, and EXPERT_LINE_CHART because of its position. Using one of the names as an annotation argument in that test would also pin down that it is still a compile-time constant.

@@ -11,44 +11,57 @@
 /**
  * No path here starts with a slash. All are const val, so a changed string reaches callers only
  * when they are rebuilt.
+ *
+ * Paths served by the data center are built from the private prefixes at the top of the object,
+ * which carry no trailing slash. A new path in one of those groups should use the matching
+ * prefix; paths of other services are written out in full.
  */
 object OrderApi {
 
+    /*数据中心公共前缀*/
+    private const val DATA_CENTER = "cloud/data-center/app"
+
+    /*orderData路径前缀*/
+    private const val ORDER_DATA = "$DATA_CENTER/orderData/app"
+
+    /*tran/data路径前缀*/
+    private const val TRAN_DATA = "$DATA_CENTER/tran/data/app"
+
     /*获取店铺总数据*/
-    const val SHOP_TOTAL = "cloud/data-center/app/orderData/app/getShopDataTotal"
+    const val SHOP_TOTAL = "$ORDER_DATA/getShopDataTotal"
 
     /*获取店铺每日数据*/
-    const val SHOP_DAY_TOTAL = "cloud/data-center/app/orderData/app/getShopDataDayTotal"
+    const val SHOP_DAY_TOTAL = "$ORDER_DATA/getShopDataDayTotal"
 
     /*GMV*/
-    const val GMV = "cloud/data-center/app/tran/data/app/gmv"
+    const val GMV = "$TRAN_DATA/gmv"
 
     /*GMV实时*/
-    const val GMV_HOUR = "cloud/data-center/app/tran/data/app/gmv/hour"
+    const val GMV_HOUR = "$TRAN_DATA/gmv/hour"
 
     /*销售额总计*/
-    const val SELL_TOTAL = "cloud/data-center/app/orderData/app/sellTotalData"
+    const val SELL_TOTAL = "$ORDER_DATA/sellTotalData"
 
     /*销售额折线图*/
-    const val SELL_TOTAL_DAY = "cloud/data-center/app/orderData/app/sellTotalDayData"
+    const val SELL_TOTAL_DAY = "$ORDER_DATA/sellTotalDayData"
 
     /*部门销售额*/
-    const val DEPT_TOTAL = "cloud/data-center/app/orderData/app/deptTotalData"
+    const val DEPT_TOTAL = "$ORDER_DATA/deptTotalData"
 
     /*部门销售额折线图*/
-    const val DEPT_TOTAL_DAY = "cloud/data-center/app/orderData/app/deptTotalDayData"
+    const val DEPT_TOTAL_DAY = "$ORDER_DATA/deptTotalDayData"
 
     /*个人销售额总计*/
-    const val PERSONAL_TOTAL = "cloud/data-center/app/orderData/app/personTotalData"
+    const val PERSONAL_TOTAL = "$ORDER_DATA/personTotalData"
 
     /*个人销售额详情*/
-    const val PERSONAL_TOTAL_DETAIL = "cloud/data-center/app/orderData/app/personTotalDetailData"
+    const val PERSONAL_TOTAL_DETAIL = "$ORDER_DATA/personTotalDetailData"
 
     /*详情列表总数*/
-    const val PERSONAL_TOTAL_COUNT = "cloud/data-center/app/orderData/app/personTotalCount"
+    const val PERSONAL_TOTAL_COUNT = "$ORDER_DATA/personTotalCount"
 
     /*件均价总计*/
-    const val SELL_DETAIL_TOTAL = "cloud/data-center/app/orderData/app/sellDetailTotalData"
+    const val SELL_DETAIL_TOTAL = "$ORDER_DATA/sellDetailTotalData"
 
     /*专家套餐课程搜索*/
     const val COURSE_SEARCH = "cloud/admin/manage/app/material/goods/new/page"
@@ -57,29 +70,29 @@
     const val TEACHER_SEARCH = "cloud/user/admin/app/lecturer/page"
 
     /*实时专家销售*/
-    const val EXPERT_SALES_HOUR = "cloud/data-center/app/tran/data/app/expertSales/hour"
+    const val EXPERT_SALES_HOUR = "$TRAN_DATA/expertSales/hour"
 
     /*专家销售额*/
-    const val EXPERT_SALES = "cloud/data-center/app/tran/data/app/expertSales"
+    const val EXPERT_SALES = "$TRAN_DATA/expertSales"
 
     /*实时退款金额*/
-    const val REFUND_AMOUNT_HOUR = "cloud/data-center/app/tran/data/app/refund/amount/hour"
+    const val REFUND_AMOUNT_HOUR = "$TRAN_DATA/refund/amount/hour"
 
     /*退款金额*/
-    const val REFUND_AMOUNT = "cloud/data-center/app/tran/data/app/refund/amount"
+    const val REFUND_AMOUNT = "$TRAN_DATA/refund/amount"
 
     /*实时开播数量*/
-    const val LIVE_BROAD_CAST_HOUR = "cloud/data-center/app/tran/data/app/liveBroadcast/hour"
+    const val LIVE_BROAD_CAST_HOUR = "$TRAN_DATA/liveBroadcast/hour"
 
     /*开播数量*/
-    const val LIVE_BROAD_CAST = "cloud/data-center/app/tran/data/app/liveBroadcast"
+    const val LIVE_BROAD_CAST = "$TRAN_DATA/liveBroadcast"
 
     /*实时非专家销售额*/
-    const val UN_EXPERT_SALE_HOUR = "cloud/data-center/app/tran/data/app/unexpert/sale/hour"
+    const val UN_EXPERT_SALE_HOUR = "$TRAN_DATA/unexpert/sale/hour"
 
     /*非专家销售额*/
-    const val UN_EXPERT_SALE = "cloud/data-center/app/tran/data/app/unexpert/sale"
+    const val UN_EXPERT_SALE = "$TRAN_DATA/unexpert/sale"
 
     /*专家销售额折线图*/
-    const val EXPERT_LINE_CHART = "cloud/data-center/app/orderData/app/expert/line/chart"
+    const val EXPERT_LINE_CHART = "$ORDER_DATA/expert/line/chart"
 }
